In DBAdapter, query and update each set up and tear down their own prepared statement around a shared prepare helper. prepare hands back an open statement that each caller has to remember to wrap in try-with-resources. If binding a parameter fails inside prepare, the statement it has just created is never closed. I want preparing, binding, running and closing a statement to live in one place, so that each entry point only says what it does with the open statement. Results, return values and exceptions for today's callers must stay exactly as they are.

Today the class has two public statement entry points, query and update. Both start by calling the private prepare helper. prepare asks the shared connection for a PreparedStatement with RETURN_GENERATED_KEYS, binds each element of params with setObject at position i + 1, and returns the still-open statement. Closing it is left to the caller. query opens it together with its ResultSet in one try-with-resources header. update opens it in its own try-with-resources and then, for an INSERT, opens the generated-keys ResultSet in a nested one. The lifecycle of a statement is therefore spread over three methods, and the two callers repeat the same opening pattern.

There is also a real gap in that split. prepare creates the statement before it binds anything, and the binding loop is not inside any try. If setObject throws, the exception leaves prepare before the statement has reached a caller's try-with-resources, and nothing closes it. An easy way to trigger this is to pass more values than the SQL has placeholders, for example update("UPDATE users SET status = ?", 1, 2). The second call, setObject(2, 2), has no placeholder to bind to and probably throws. The caller gets the SQLException, but the native statement on the shared connection stays open until garbage collection gets to it. Because every call reuses one connection, leaked statements pile up on that connection.

The fix I want is to invert the control. A private method, execute, owns the statement from creation to close. It prepares with the same flags, binds in the same order inside one try-with-resources, and then hands the open statement to a small callback that says what to do with it. The callback is a private nested interface, StatementAction, with one method that takes a PreparedStatement and may throw SQLException. It mirrors the existing public RowMapper, so it matches the file's style, and it stays private because nothing outside the class needs it. query and update then become short lambdas passed to execute, and prepare is no longer needed. Because binding now happens inside the try that owns the statement, a failure during binding closes the statement on the way out.

I considered a smaller fix: keep prepare and wrap its binding loop in a try/catch that closes the statement and rethrows. That closes the leak, but the duplication stays, and every future caller of prepare still has to remember its own try-with-resources. I also considered a single generic method that returns either a list or a count from a flag. That would mix row mapping and key reading in one body and read worse than two short lambdas. The callback keeps each operation's specific part where it belongs and puts the shared part in one place.

Inside query's lambda, the ResultSet still gets its own try-with-resources. Its close order stays the same: the rows are fully mapped and the ResultSet is closed, and only then does execute close the statement. The mapper is still called once per row in cursor order. For example, query("SELECT status FROM users", row -> row.getInt(1)) on a table with two users whose status is 0 returns [0, 0] now and will return [0, 0] afterwards, in the same order.

update's lambda keeps its body unchanged. It calls executeUpdate, uses the same trim and upper-case check for INSERT, returns the first generated key when there is one, and falls back to the changed-row count otherwise. An INSERT that gets id 5 still returns 5, and UPDATE users SET status = ? against two rows still returns 2. The lambda returns an int, which boxes to Integer as execute's type parameter and unboxes again at update's int return. The value is never null, so the unboxing cannot fail. sql and mapper are method parameters that are never reassigned, so the lambdas may capture them.

Exceptions pass through unchanged. StatementAction.run declares only SQLException, and RowMapper.map and all the JDBC calls inside the lambdas throw nothing else, so no wrapping is needed and callers see the same exception types as today. A runtime exception from a mapper also propagates as before, except that the statement is now closed on the way out instead of being left for the caller's try.

Locking stays as it is. execute is private and not synchronized. It is only called from query and update, which remain static synchronized and so already hold the class lock. getConnection is also static synchronized on the same class, and the lock is reentrant, so calling it from inside execute cannot deadlock. getCount does not change: it still calls query and catches everything into Constants.NO_FIND_INDEX.

The public signatures stay exactly as they are: query(String, RowMapper<T>, Object...) and update(String, Object...). The modules that list their tables, the one that sets every user's status, and the test helpers that read statuses or run arbitrary updates all compile and behave as before. prepare was private, so removing it breaks no caller. execute takes params as Object[] rather than varargs because it always receives the array that query or update already built, and that makes it clear no new array is created.

Some comments need to be kept true. The header comment says that query and update both go through prepare, which binds parameters in order, and that will no longer hold. It should instead say that they hand their work to execute, which prepares, binds in order and closes. The comment about requesting generated keys and the comment about JDBC positions starting at 1 move into execute unchanged. I will add one note there: any ResultSet the action opens has to be closed inside the action, because the statement closes as soon as the action returns.

For tests, I want to pin down that nothing callers can see has moved. A query over a known table must return the same mapped values in the same order. An INSERT through update must return the new row id, and an UPDATE must return the number of changed rows. I also want a test that calls update with more parameters than placeholders, expects a SQLException, and then checks that later queries and updates on the same connection still work normally. That is the closest outside check for the statement being released, since the leak itself is hard to observe directly.

getConnection and its schema loading are a separate concern, and I am leaving them untouched. The only goal here is that one method owns a statement's lifetime, with query and update describing only their part.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared SQLite connection for the whole program. getConnection opens or reopens it and
- * runs schema.sql each time. query and update both go through prepare, which binds parameters in
- * order, and getCount builds on query. Every public entry point that touches the connection is
+ * runs schema.sql each time. query and update both hand their work to execute, which prepares the
+ * statement, binds parameters in order and closes it afterwards, and getCount builds on query.
+ * Every public entry point that touches the connection is
  * static synchronized, so callers from different threads take turns on it.
  */
 package de.calriren.dbadapter;
@@ -37,6 +38,14 @@
     public interface RowMapper<T>
     {
         T map(ResultSet row) throws SQLException;
+    }
+
+    /**
+     * Was mit einer vorbereiteten Anweisung geschehen soll, solange sie offen ist
+     */
+    private interface StatementAction<T>
+    {
+        T run(PreparedStatement statement) throws SQLException;
     }
 
     /**
@@ -81,16 +90,19 @@
 
     public static synchronized <T> ArrayList<T> query(String sql, RowMapper<T> mapper, Object... params) throws SQLException
     {
-        ArrayList<T> list = new ArrayList<>();
-        try (PreparedStatement statement = prepare(sql, params); ResultSet row = statement.executeQuery())
+        return execute(sql, params, statement ->
         {
-            while (row.next())
+            ArrayList<T> list = new ArrayList<>();
+            try (ResultSet row = statement.executeQuery())
             {
-                // The mapper is called once per row and must read only the current row.
-                list.add(mapper.map(row));
+                while (row.next())
+                {
+                    // The mapper is called once per row and must read only the current row.
+                    list.add(mapper.map(row));
+                }
             }
-        }
-        return list;
+            return list;
+        });
     }
 
     /**
@@ -98,7 +110,7 @@
      */
     public static synchronized int update(String sql, Object... params) throws SQLException
     {
-        try (PreparedStatement statement = prepare(sql, params))
+        return execute(sql, params, statement ->
         {
             int changed = statement.executeUpdate();
             // A statement counts as an INSERT after trimming and upper-casing, so "  insert into
@@ -112,7 +124,7 @@
                 }
             }
             return changed;
-        }
+        });
     }
 
     /**
@@ -133,15 +145,23 @@
         }
     }
 
-    private static PreparedStatement prepare(String sql, Object... params) throws SQLException
+    /**
+     * Bereitet sql vor, bindet params der Reihe nach und gibt die Anweisung an action weiter.
+     * Die Anweisung wird danach in jedem Fall geschlossen, auch wenn das Binden scheitert.
+     */
+    private static <T> T execute(String sql, Object[] params, StatementAction<T> action) throws SQLException
     {
         // Every statement asks for generated keys, so update can read them after an INSERT.
-        PreparedStatement statement = getConnection().prepareStatement(sql, Statement.RETURN_GENERATED_KEYS);
-        for (int i = 0; i < params.length; i++)
+        try (PreparedStatement statement = getConnection().prepareStatement(sql, Statement.RETURN_GENERATED_KEYS))
         {
-            // JDBC parameter positions start at 1, so params[0] binds to the first "?".
-            statement.setObject(i + 1, params[i]);
+            for (int i = 0; i < params.length; i++)
+            {
+                // JDBC parameter positions start at 1, so params[0] binds to the first "?".
+                statement.setObject(i + 1, params[i]);
+            }
+            // The action runs while the statement is still open; any ResultSet it opens must be
+            // closed inside the action.
+            return action.run(statement);
         }
-        return statement;
     }
 }
